The cart events (delete, cart cleared, number changed, data updated, has-items, empty cart) are meant to be one-shot, but every event that has ever fired is replayed to each new observer. A screen that is recreated handles old events again, and can even receive has-items and empty-cart together. Each observer registered when an event fires should handle it once, and screens that register after it has been handled should not get it. An event fired before anyone observes must still reach the first observers. The selected product and the item count keep replaying their latest value.

The six event fields are plain `MutableLiveData<Boolean>` instances, and raising an event means assigning `true` to `value`. The header comment calls them one-shot flags and also says that no method resets a flag to false. Those two statements do not fit together, because a `LiveData` that has been given a value keeps it and hands it to every observer that registers later. After the first `deleteEvent.value = true`, anything that observes the delete event for the lifetime of this view model gets `true`, however long ago the delete was handled.

This matters because a view model outlives the screens that observe it. When an activity is recreated after a rotation, or a fragment rebuilds its view after back navigation, new observers register on the same `LiveData` objects. For state, replaying the latest value is exactly right. For an event such as "the cart was cleared", it makes the screen react a second time to something that happened once.

The clearest case is `checkCartItems`. Suppose the first check finds a total of 5, so `hasItemsEvent` becomes `true`. Later the cart is emptied and a second check finds 0, so `emptyCartEvent` becomes `true` as well. Nothing takes `hasItemsEvent` back, so both objects now hold `true`. A screen recreated at this point and observing both receives has-items and empty-cart one after the other, although each check raised only one of them. With the new behaviour, if the old screen has received both events, the recreated screen receives neither, and the next check raises exactly the one that applies.

The obvious small fix is to set the flag back to `false` after raising it. That does not work well with `LiveData`. An observer whose owner is stopped only sees the latest value when it becomes active again, so it would see `false` and miss the event. Active observers would also get an extra `false` notification that they do not get today, and any observer that ignores the boolean would react twice. Asking each screen to reset the flag after handling it would spread the responsibility over every consumer and change what they have to do.

Another common approach is a single pending flag that the first observer to run clears. It stops the replay, but with two observers on the same event only one of them gets it, and which one depends on registration order. Today every observer gets the event, and I do not want to lose that. So I track delivery per observer, in a private nested class `CartEvent` that extends `LiveData<Boolean>`. It keeps a `raisedCount` and a `deliveredCount`, and wraps each observer in a `OnceObserver` that remembers the count it has already seen.

The rule for a new observer is that its `seenCount` starts at `deliveredCount`, not at `raisedCount`. That choice decides what happens to an event raised while nobody is listening. Take a fresh event that is raised once before any observer exists: `raisedCount` is 1 and `deliveredCount` is 0. The first observer starts at 0, differs from 1, and gets the event, as it does today. Once it has run, `deliveredCount` is 1. An observer that registers afterwards starts at 1, which equals `raisedCount`, so `onChanged` returns without calling the source, where today it would receive `true`.

The same counters handle a stopped screen. If two observers are registered and only one is active when the event is raised, the active one runs and moves `deliveredCount` to 1, but the other keeps its own `seenCount` of 0 and still gets the event when it becomes active. If an event is raised twice while an observer is inactive, that observer is called once on return, which is how `LiveData` already behaves. I set `seenCount` before calling the source, so an observer that raises the same event again from inside its callback still gets the new one.

Wrapping observers means that registration and removal have to stay consistent. `LiveData` identifies an observer by the object it was given, so registering the same observer twice for one owner is normally harmless. If I created a new wrapper each time, that observer would be called twice, so `wrap` reuses the wrapper in the `wrappers` map. `removeObserver` needs two paths: a caller passes its own observer, while `LiveData` passes the wrapper when it cleans up after a destroyed owner. Both must drop the map entry, otherwise the view model would hold on to observers of dead screens. For the same reason `observe` returns early when the owner is already destroyed, since `LiveData` ignores such a registration and would never remove the wrapper.

Only the event fields change type. `selectedProduct` stays a `MutableLiveData`, because a recreated screen needs to know which product is selected, and the item count is state in the same way. `getDeleteEvent` still returns `LiveData<Boolean>`, and code that reads `value` directly still finds `true` once an event has been raised.

`CartEvent` extends `LiveData` rather than `MutableLiveData`, so `raise` is the only way to fire it from this class and the counter cannot get out of step with the value. `raise` still assigns `value`, so the main-thread requirement on the notify methods holds, and the counters need no locking. `StoreTopActivity` calls `notifyCartCleared`, `notifyNumberChanged` and `notifyDataUpdated` directly, and those calls compile as before. Whether some screen relies on a replayed event to refresh itself after recreation still has to be checked, although such a screen should probably load its state when it starts.

Tests should pin down the delivery rule with a controllable lifecycle owner. An event raised before any observer exists must reach the first one, and an observer registered after that must not be called. Two observers registered beforehand must each be called once, including one that is inactive when the event is raised. A has-items event followed by an empty-cart event, both delivered, must leave a new observer of either one silent until the next raise.

I would also test the bookkeeping: registering the same observer twice for one owner gives a single call per raise, and removing it by its original reference stops further calls. The header comment needs to describe the new rule, since it is the first place a maintainer looks to learn how these flags behave.

@@ -2,15 +2,20 @@
  * Cart view model that exposes one-shot LiveData flags for screen events and a running total of
  * cart item quantities. The total comes from summing the count of every entry the repository
  * returns. refreshItemCount publishes that sum, and checkCartItems turns it into either a
- * has-items or an empty-cart event. The notify methods set their flag to true through value, so
- * they must be called on the main thread, and no method here resets a flag to false. clearCache
- * wipes stored cart state across preferences, helper storage and database tables.
+ * has-items or an empty-cart event. Each flag is a CartEvent: a raised event waits for its first
+ * observer, and an observer that registers after it was delivered does not get it again. The
+ * notify methods raise their event through value, so they must be called on the main thread, and
+ * no method here resets a flag to false. clearCache wipes stored cart state across preferences,
+ * helper storage and database tables.
  */
 package app.cart
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.address.data.GetShopItemCarts
 import app.chat.state.ToggleViewModel
@@ -28,13 +33,13 @@
     private val repository: GetShopItemCarts
 ) : ToggleViewModel() {
 
-    private val dataUpdated = MutableLiveData<Boolean>()
-    private val cartCleared = MutableLiveData<Boolean>()
-    private val numberChanged = MutableLiveData<Boolean>()
-    private val hasItemsEvent = MutableLiveData<Boolean>()
+    private val dataUpdated = CartEvent()
+    private val cartCleared = CartEvent()
+    private val numberChanged = CartEvent()
+    private val hasItemsEvent = CartEvent()
     private val selectedProduct = MutableLiveData<Product>()
-    private val emptyCartEvent = MutableLiveData<Boolean>()
-    private val deleteEvent = MutableLiveData<Boolean>()
+    private val emptyCartEvent = CartEvent()
+    private val deleteEvent = CartEvent()
     /**
      * Set to 0 in init, so observers get a number before the first refresh finishes.
      */
@@ -62,7 +67,7 @@
     }
 
     fun notifyDelete() {
-        deleteEvent.value = true
+        deleteEvent.raise()
     }
 
     fun getDeleteEvent(): LiveData<Boolean> = deleteEvent
@@ -94,11 +99,11 @@
     fun getCartCleared(): LiveData<Boolean> = cartCleared
 
     fun notifyNumberChanged() {
-        numberChanged.value = true
+        numberChanged.raise()
     }
 
     fun notifyDataUpdated() {
-        dataUpdated.value = true
+        dataUpdated.raise()
     }
 
     /**
@@ -108,9 +113,9 @@
     fun checkCartItems() = viewModelScope.launch {
         try {
             if (getTotalCount() > 0) {
-                hasItemsEvent.value = true
+                hasItemsEvent.raise()
             } else {
-                emptyCartEvent.value = true
+                emptyCartEvent.raise()
             }
         } catch (e: Exception) {
             // On failure neither event fires; the exception is only logged and reported.
@@ -120,6 +125,54 @@
     }
 
     fun notifyCartCleared() {
-        cartCleared.value = true
+        cartCleared.raise()
+    }
+
+    /**
+     * Event that every registered observer handles once. An observer that registers later only
+     * gets an event that nobody has received yet, so a recreated screen does not repeat old ones.
+     */
+    private class CartEvent : LiveData<Boolean>() {
+
+        private val wrappers = HashMap<Observer<in Boolean>, OnceObserver>()
+        private var raisedCount = 0
+        private var deliveredCount = 0
+
+        fun raise() {
+            raisedCount++
+            value = true
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner and would never remove a wrapper kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            // LiveData passes the wrapper when an owner is destroyed, callers pass their own.
+            val wrapper = observer as? OnceObserver ?: wrappers[observer] ?: return
+            wrappers.remove(wrapper.source)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in Boolean>): OnceObserver =
+            wrappers.getOrPut(observer) { OnceObserver(observer) }
+
+        private inner class OnceObserver(val source: Observer<in Boolean>) : Observer<Boolean> {
+
+            private var seenCount = deliveredCount
+
+            override fun onChanged(value: Boolean) {
+                if (seenCount == raisedCount) return
+                seenCount = raisedCount
+                deliveredCount = raisedCount
+                source.onChanged(value)
+            }
+        }
     }
 }
